The merge step in forceMerge repeats itself for every plan type. Both M3U8 cases and both MPD cases differ only in how the merge data is built, yet each attaches the plan and calls the merger on its own. A change to the merge call has to be made in several places and can drift between them. The merge should be written once per format, with the same behaviour and the same error handling as today.

Today the switch on plan.type in forceMerge has four working branches. Each one builds merge data from taskId and outputDir, sets plan on the result, and calls a merger with getContext(), the data, this.type, audioCodec and mergeResultHandler. The two M3U8 branches differ only in the builder: M3U8DownloadTask.createMergeData or M3U8LiveTask.buildMergeData. The two MPD branches differ the same way: MpdDownloadTask.createMergedMpd or LiveDownloader.buildMergedMpd. That gives two copies of the M3U8Writer.merge call and two copies of the MpdMerger.hardMerge call. A new argument or a different handler would have to be changed in every copy.

I want the switch to do only what differs between the cases, which is choosing the builder. Attaching the plan and calling the merger then happen once per format after the switch. One option the code suggests is to test which of m3u8MergeData or mpdMergeData is non-null after the switch. That would change behaviour, though. Today a builder that returns null makes the `.plan = plan` assignment throw. The catch block then dismisses the dialog and shows "merge fail: " with the exception message. A null check would instead skip the merge and leave the progress dialog open for good. So I record the format in a boolean, mergeMpd, that is set in the two MPD cases. Both data variables start as null so that the compiler accepts the reads after the switch. A null result still reaches the `.plan` assignment and throws into the same catch as before.

The default case must not fall through to the merge. It already dismisses the dialog, and now it returns right after that instead of breaking. The return sits inside the try, and nothing follows the try/catch, so this is safe. A null plan still throws at plan.type inside the try, as the comment above says. The order of steps inside each path stays the same: build, attach the plan, merge. The comments that described per-branch behaviour move next to the shared calls, and they are reworded where they spoke of "each branch".

For example, take a task whose plan type is Plan.Type_M3U8_Live with type "software" and codec "aac". Today the live branch builds through M3U8LiveTask.buildMergeData, sets plan, and calls M3U8Writer.merge with "software" and "aac". After the change the switch builds through the same method and leaves mergeMpd false. The else path then sets plan and makes the identical M3U8Writer.merge call. For Plan.Type_Mpd where createMergedMpd returns null, today the branch throws a NullPointerException on `mpdMergeData.plan`. After the change mergeMpd is true, the same assignment throws, and the catch dismisses the dialog and shows the toast as before.

A test should check that each of the four plan types reaches the matching merger exactly once with an unchanged type and codec. It should also check that an unknown type closes the dialog without calling any merger. A builder that returns null should still end in the failure toast with the dialog dismissed.

@@ -201,8 +201,10 @@
     // dialog dismissed.
     Plan plan = Plan.getPlan(this.taskId);
 
-    M3U8MergeData m3u8MergeData;
-    MPDMergeData mpdMergeData;
+    // Only the builder chosen by the switch below assigns one of these; mergeMpd records which.
+    M3U8MergeData m3u8MergeData = null;
+    MPDMergeData mpdMergeData = null;
+    boolean mergeMpd = false;
 
     TextView textAudioCodec = getView(Ids.audioCodec, TextView.class);
     // If no codec was picked, this is whatever text the view already holds.
@@ -217,40 +219,36 @@
       switch (plan.type) {
         case Plan.Type_M3U8:
           m3u8MergeData = M3U8DownloadTask.createMergeData(this.taskId, this.outputDir);
-          // Each branch attaches the plan before merging, so the merger receives the same Plan the
-          // switch chose.
-          m3u8MergeData.plan = plan;
-          
-          M3U8Writer.merge(getContext(),
-              m3u8MergeData, this.type, audioCodec, mergeResultHandler);
           break;
         case Plan.Type_M3U8_Live:
           // Live playlists use the live task's builder but the same M3U8Writer.merge call.
           m3u8MergeData = M3U8LiveTask.buildMergeData(this.taskId, this.outputDir);
-          m3u8MergeData.plan = plan;
-          
-          M3U8Writer.merge(getContext(),
-              m3u8MergeData, this.type, audioCodec, mergeResultHandler);
           break;
         case Plan.Type_Mpd:
           mpdMergeData = MpdDownloadTask.createMergedMpd(this.taskId, this.outputDir);
-          mpdMergeData.plan = plan;
-          
-          // MPD data goes to MpdMerger.hardMerge with the same type, codec and handler.
-          MpdMerger.hardMerge(getContext(),
-              mpdMergeData, this.type, audioCodec, mergeResultHandler);
+          mergeMpd = true;
           break;
         case Plan.Type_Mpd_Live:
           mpdMergeData = LiveDownloader.buildMergedMpd(this.taskId, this.outputDir);
-          mpdMergeData.plan = plan;
-          
-          MpdMerger.hardMerge(getContext(),
-              mpdMergeData, this.type, audioCodec, mergeResultHandler);
+          mergeMpd = true;
           break;
         default:
           // No merge runs in this case, so nothing else would close the dialog.
           DialogHelper.dismissSafely(progressDialog);
-          break;
+          return;
+      }
+
+      // The plan is attached before merging, so the merger receives the same Plan the switch
+      // chose. A builder that returned null makes this throw, which ends in the catch below.
+      if (mergeMpd) {
+        // MPD data goes to MpdMerger.hardMerge with the same type, codec and handler.
+        mpdMergeData.plan = plan;
+        MpdMerger.hardMerge(getContext(),
+            mpdMergeData, this.type, audioCodec, mergeResultHandler);
+      } else {
+        m3u8MergeData.plan = plan;
+        M3U8Writer.merge(getContext(),
+            m3u8MergeData, this.type, audioCodec, mergeResultHandler);
       }
     } catch (Exception exception) {
       exception.printStackTrace();
